Unquoted literals whose text is a boolean in another letter case, such as True or FALSE, are always encoded as plain strings. Data that comes from sources that capitalise booleans therefore loses its boolean type on the way out. Callers should be able to opt in to case-insensitive boolean detection when encoding. The default serializer and decoding must behave exactly as they do now.

Today the last step of `serialize` turns unquoted content into a boolean only when it equals "true" or "false" exactly. The comment above that line says as much: "True" falls through to `encodeString`. That strictness is a sensible default, because it mirrors JSON's own grammar. But a literal built from loosely formatted input, such as a config value or a spreadsheet export, often carries True or FALSE. Such a value reaches the output as a quoted string, and every consumer then has to re-interpret it. There is no way to ask this serializer for anything else, since the class offers only the shared `INSTANCE` and its implicit no-argument constructor, both with the same strict behaviour.

I want an opt-in flag instead of changing the default. Existing output for "True" is a string, and other code may rely on that. So `INSTANCE` and the implicit no-argument construction must keep producing exactly today's result. I'm adding a `caseInsensitiveBooleans` field, an explicit public no-argument constructor that passes false, and a public constructor taking the flag. I'm also adding a ready-made shared instance with the flag set, so callers don't each allocate their own. All instances return the same shared `DESCRIPTOR`, so nothing about the schema changes. `deserialize` does not touch the field at all. A global switch or a change to the existing comparison was the other option the code suggests, and I reject it because it would silently alter the default output.

In the boolean step, the flag selects between the current `equals` comparisons and `equalsIgnoreCase`. The ternary shape stays the same, so the null result still falls through to `encodeString`. Earlier steps are untouched. Quoted literals still return at the `isString` check. Content that parses as a signed long, an unsigned long or a pattern-matched double is still encoded as a number before the boolean step is reached. Text like "True" is probably rejected by the float pattern and by the long parsers, so it does reach the boolean step. A test should confirm that for the case variants. `equalsIgnoreCase` compares character by character without a locale, so it does not depend on the default locale. Surrounding whitespace is not trimmed, so " true" stays a string even with the flag on. I'm also rewriting the old comment, because it would otherwise state the default as the only behaviour.

Take the unquoted literal "True" as an example. Under the present lines, and with `INSTANCE` afterwards, it is encoded with `encodeString("True")`. With the flag set it becomes `encodeBoolean(true)`. "FALSE" likewise gives a string by default and `encodeBoolean(false)` with the flag. "true" gives `encodeBoolean(true)` in both modes. "Truth" gives a string in both modes.

Tests should pin down five things. The default instance still emits strings for case variants. The flagged instance emits booleans for mixed- and upper-case words. Quoted "True" stays a string under the flag, because `isString` wins. Numeric content is unaffected by the flag. Decoding with either instance accepts and rejects the same elements as before.

@@ -17,6 +17,25 @@
      * Primitive descriptor of kind LITERAL; getDescriptor returns this same shared object.
      */
     public static final LiteralDescriptor DESCRIPTOR = ComposeBuilderBase.primitiveDescriptor("o.d11", DescriptorKinds.LITERAL);
+    /**
+     * Serializer that also encodes unquoted True, FALSE and other letter-case variants of the two
+     * boolean words as booleans. Decoding is the same as for INSTANCE.
+     */
+    public static final JsonLiteralSerializer CASE_INSENSITIVE_BOOLEANS = new JsonLiteralSerializer(true);
+
+    private final boolean caseInsensitiveBooleans;
+
+    public JsonLiteralSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param caseInsensitiveBooleans whether unquoted content equal to true or false in any letter
+     *     case is encoded as a boolean instead of a string
+     */
+    public JsonLiteralSerializer(boolean caseInsensitiveBooleans) {
+        this.caseInsensitiveBooleans = caseInsensitiveBooleans;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -73,9 +92,14 @@
             encoder.encodeDouble(doubleValue.doubleValue());
             return;
         }
-        // Only the exact lowercase words true and false become booleans; "True" falls through to
-        // encodeString.
-        Boolean boolValue = content.equals("true") ? Boolean.TRUE : content.equals("false") ? Boolean.FALSE : null;
+        // By default only the exact lowercase words true and false become booleans and "True"
+        // falls through to encodeString; with caseInsensitiveBooleans any letter case matches.
+        Boolean boolValue;
+        if (caseInsensitiveBooleans) {
+            boolValue = content.equalsIgnoreCase("true") ? Boolean.TRUE : content.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+        } else {
+            boolValue = content.equals("true") ? Boolean.TRUE : content.equals("false") ? Boolean.FALSE : null;
+        }
         if (boolValue != null) {
             encoder.encodeBoolean(boolValue.booleanValue());
         } else {
